The load test compares most of the mod's content with hand-kept lists. A new entity or block entity with no renderer still passes the renderer test. The fluids are only counted, so a source with the wrong bucket, or a fluid with no flowing partner, goes unnoticed. Spawn eggs are never matched to the entities they spawn. Stale food entries and sounds.json keys are never checked against the registries either. The test should walk the registries themselves so that content that is registered but not wired up fails with a message naming the entry.

The test class today leans on two kinds of checks. One kind is fixed counts: registersEverything flattens every registry that holds a caspermod entry into a string such as "entity_type=3, fluid=6, fluid_type=3". The other kind is fixed lists that name particular objects, such as List.of(LILLIE, CASPER, PIGEON) in renderers and the CURD_PRESS_BE, CARDBOARD_BOX_BE, PICKLE_JAR_BE stream. The counts notice that something was added. The lists only cover what was known when they were written. Nothing links the two, so "is every registered thing actually usable" is never asked directly.

The renderer test shows the gap clearly. It loops over three named entity suppliers and three named block entity suppliers. If a fourth entity type is registered and nobody registers a renderer for it, the renderer test still passes. The only failure is the count string in registersEverything going from 3 to 4, and that message says nothing about renderers. I want renderers to also walk mod(ENTITY_TYPE) and mod(BLOCK_ENTITY_TYPE) and assert that r.entityRenderers and r.blockEntityRenderers contain each type, with the registry key as the failure message. The existing get(t.get()) calls suggest these are probably plain maps keyed by type, so containsKey is the natural probe. The existing exact-class assertions stay as they are. The new lines only add coverage.

The same idea applies to GeckoLib items. The test builds renderers for CURD_PRESS_ITEM and CARDBOARD_BOX_ITEM. A third GeoItem would never have its createGeoRenderer exercised. Comparing Set.of of those two with the set of mod items that are GeoItem instances closes that. I use sets because registry order is not something the file otherwise relies on for items.

Fluids are the weakest area. All that is checked is fluid=6 and fluid_type=3, plus a translation for each fluid type's description id. Six fluids and three types suggests three source and flowing pairs. But a source whose getFlowing points at another pair, or two sources sharing one bucket, keeps both counts intact. Take a vinegar source whose getBucket wrongly returns the liquid whey bucket. Under the present lines every test passes: item=38 is unchanged, the tab string is unchanged, and every language key still resolves. The new fluid test collects each source's bucket path into a TreeSet. It ends up with two names, cheese_curd_bucket and liquid_whey_bucket, and fails against the expected three. Those three names are not invented. They are exactly the bucket entries already listed in the creative tab string.

For each source, the fluid test should check that it is a FlowingFluid whose getSource is itself and whose getFlowing is a different, non-source fluid registered under caspermod. Both fluids must share one fluid type, and that type must be registered under caspermod in NeoForgeRegistries.FLUID_TYPES. The bucket must be a caspermod BucketItem with a stack size of 1. The legacy block of the source state must be a caspermod LiquidBlock. A distinct count of fluid types across all mod fluids being 3 ties the pairs back to the registry count. The non-stacking bucket matches how buckets behave everywhere else in the game, so a bucket that stacks would be a real mistake. I only ask this of sources. A flowing fluid's getBucket is usually wired to the same supplier, but that is not what players use.

Several of those checks need to ask "is this object registered under caspermod?" for a single value rather than a whole registry. Today that logic sits inline inside mod. I want a small ours helper that mod then uses, so the namespace rule lives in one place. I also want ours to return false when getKey gives null, so an unregistered bucket or block shows up as a named assertion failure rather than a bare NullPointerException. For mod itself nothing changes, because stream entries always have keys. For the defaulted registries (item, block, fluid), an unregistered value maps to the default key, whose namespace is not caspermod, so the answer is still false.

Spawn eggs are only checked indirectly: three names appear in the tab string. Nothing confirms that pigeon_spawn_egg spawns a pigeon. A new test should collect the mod items that are SpawnEggItem instances and compare their sorted paths with casper_spawn_egg, lillie_spawn_egg and pigeon_spawn_egg. It then checks that the set of entity types they spawn equals the set from mod(ENTITY_TYPE), and that each egg's path is its entity's path plus "_spawn_egg". Take a casper egg wired to the lillie entity type. Under the present lines nothing fails. Under the new lines the spawned set is {lillie, pigeon}, which does not equal the three registered types, so the set check fails before the naming loop runs. getType is called with a fresh ItemStack of the egg, so it reads the egg's default type.

The food test builds a map from item path to a ModFoodProperties field and walks mod(ITEM) against it. That direction catches an item whose food value is wrong or missing. It does not catch a map entry for an item that no longer exists: the entry is simply never looked up. I add the reverse check, that every key of the map is among the mod item paths, reporting the key. If cheese were removed, nothing in foods complains today. With the check it fails with the message "cheese".

The creative tab test compares a fixed string. Because the tab string happens to list all 38 items that registersEverything counts, a new item left out of the tab only shows up as item=39 in the other test. A direct comparison makes the rule explicit: the sorted paths of mod(ITEM) must equal the sorted paths of the tab's display items. That also catches an item shown twice, because the sorted lists would differ in length.

For sounds, registersEverything checks the registered names and the three ambient .ogg files. The language test reads sounds.json only to get subtitles. Nothing checks that sounds.json defines exactly the registered events, so a registered event with no definition, or a stale definition, slips through. I compare the key set of sounds.json with the registered sound paths, both as TreeSets. Since that needs the JSON in two tests, a sounds() helper reads it, and the language test uses it instead of its inline parse. That parse behaves the same, because the resource path is identical and getClass() is LoadTest.class there.

I considered extending the fixed count string or adding more hard-coded lists, such as expected fluid names. That would repeat the current weakness. Every check I add either derives from a registry or reuses names already pinned elsewhere in this file. That keeps the new assertions from needing updates that the counts and tab string do not already force.

There are edge cases. assertInstanceOf with a message needs a reasonably recent JUnit 5, which the Jupiter imports suggest is available. The FlowingFluid cast happens only after the source filter. A mod fluid that is not a FlowingFluid would throw a ClassCastException naming the class, which is an acceptable failure. The new imports are single-type imports of LiquidBlock, FlowingFluid and Fluid, so they cannot clash with the wildcard imports already present.

Finally, the header comment describes what the class checks and what its helpers do. It now has to mention fluids, spawn eggs, the registry-driven walks and the sounds.json reader, so it stays accurate. No existing assertion is loosened or removed. Every new line only adds a way to fail.

@@ -1,9 +1,12 @@
 /*
  * Checks the mod's content once StandInHost.load() has run: registry counts and sound names,
- * creative tab order, food values, translation keys, farmer trades and renderers. Most tests
- * compare against fixed strings or lists, so adding, removing or reordering an item, sound or tab
- * entry means updating the expected values. The static helpers keep only caspermod entries of a
- * registry and flatten food and trade data into lists that can be compared directly.
+ * creative tab order, food values, translation keys, farmer trades, renderers, fluids with their
+ * buckets and blocks, and spawn eggs. Most tests compare against fixed strings or lists, so
+ * adding, removing or reordering an item, sound or tab entry means updating the expected values.
+ * Others walk every caspermod entry of a registry, so a new entity, block entity, fluid, spawn egg
+ * or geo item fails them until it is fully wired up. The static helpers keep only caspermod
+ * entries of a registry, read sounds.json and flatten food and trade data into lists that can be
+ * compared directly.
  */
 package com.alsavel.caspermod;
 
@@ -28,6 +31,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.npc.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.fml.loading.StandInHost;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -40,7 +46,11 @@
      * Keeps the entries whose registry key namespace is caspermod. Each call builds a new stream,
      * so registersEverything can count it twice.
      */
-    static <T> Stream<T> mod(Registry<T> r) { return r.stream().filter(v -> r.getKey(v).getNamespace().equals("caspermod")); }
+    static <T> Stream<T> mod(Registry<T> r) { return r.stream().filter(v -> ours(r, v)); }
+    /** Whether v is registered in r under caspermod; an unregistered v counts as not ours. */
+    static <T> boolean ours(Registry<T> r, T v) { var k = r.getKey(v); return k != null && k.getNamespace().equals("caspermod"); }
+    /** The mod's sounds.json, read fresh on each call. */
+    static com.google.gson.JsonObject sounds() { return JsonParser.parseReader(new InputStreamReader(LoadTest.class.getResourceAsStream("/assets/caspermod/sounds.json"))).getAsJsonObject(); }
     static net.minecraft.world.food.FoodProperties food(Item i) { return i.getFoodProperties(new ItemStack(i), null); }
     /**
      * Only the first listing of a level becomes an offer, built with null trader and random. The
@@ -62,6 +72,8 @@
         assertEquals("[caspermod:pigeon_ambient_1, caspermod:pigeon_ambient_2, caspermod:pigeon_ambient_3, caspermod:pigeon_fly]", mod(SOUND_EVENT).map(SOUND_EVENT::getKey).toList().toString());
         // The loop checks the files for ambient sounds 1 to 3.
         for (int i = 1; i < 4; i++) assertNotNull(LoadTest.class.getResource("/assets/caspermod/sounds/pigeon_ambient_" + i + ".ogg"));
+        // sounds.json defines exactly the registered sound events, with no missing or stale keys.
+        assertEquals(new TreeSet<>(mod(SOUND_EVENT).map(s -> SOUND_EVENT.getKey(s).getPath()).toList()), new TreeSet<>(sounds().keySet()));
     }
     @Test // J2
     void creativeTab() {
@@ -75,6 +87,9 @@
         // crisp_crate_red on, must be a BlockItem whose block has the same registry key as the
         // item.
         t.getDisplayItems().stream().skip(31).forEach(s -> assertSame(BLOCK.get(ITEM.getKey(s.getItem())), ((BlockItem) s.getItem()).getBlock()));
+        // The tab shows every caspermod item exactly once, so a new item left out of it fails here.
+        assertEquals(mod(ITEM).map(i -> ITEM.getKey(i).getPath()).sorted().toList(),
+                t.getDisplayItems().stream().map(s -> ITEM.getKey(s.getItem()).getPath()).sorted().toList());
     }
     @Test // J3
     void foods() throws Exception {
@@ -85,6 +100,10 @@
         for (var p : "crisps-red=CRISPS crisps-blue=CRISPS crisps-green=CRISPS crisps-chilli=CRISPS bottle-of-vinegar=VINEGAR cheese=CHEESE onion=ONION chilli=CHILLI cooked_mince=COOKED_MINCE cucumber=CUCUMBER pickle=PICKLE cat_food=CAT_FOOD tinned_cat_food=TINNED_CAT_FOOD".split(" "))
             m.put(p.split("=")[0], ModFoodProperties.class.getField(p.split("=")[1]).get(null));
         mod(ITEM).forEach(i -> assertSame(m.get(ITEM.getKey(i).getPath()), food(i), i.getDescriptionId()));
+        // Every name in the map must still be a caspermod item, so a renamed or removed food
+        // cannot leave a stale entry behind.
+        var paths = mod(ITEM).map(i -> ITEM.getKey(i).getPath()).toList();
+        m.keySet().forEach(k -> assertTrue(paths.contains(k), k));
         var f = food(CHILLI.get());
         var e = f.effects().get(0);
         // The chilli gives 2 nutrition and 2 saturation, is eaten in 0.8 seconds, and has one
@@ -96,7 +115,7 @@
     void saltTooltipAndLang() {
         var lines = new ItemStack(SALT.get()).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
         assertEquals(List.of("item.caspermod.salt", "tooltip.caspermod.salt.tooltip"), lines.stream().map(Component::getKey).toList());
-        var sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/caspermod/sounds.json"))).getAsJsonObject();
+        var sounds = sounds();
         // Each key is passed through Component.translatable and must come back as different text,
         // which needs a language entry for it. The keys come from items, blocks, fluid types,
         // sound subtitles, JEI category titles, both machine menus, the tab and the salt tooltip.
@@ -126,6 +145,9 @@
             assertEquals(t == PIGEON ? 0.2f : 0.4f, er.shadowRadius);
             assertEquals("entity_translucent", er.getRenderType(null, null, null, 0).name());
         }
+        // Every caspermod entity and block entity type needs a renderer, not just the ones listed.
+        mod(ENTITY_TYPE).forEach(t -> assertTrue(r.entityRenderers.containsKey(t), ENTITY_TYPE.getKey(t).toString()));
+        mod(BLOCK_ENTITY_TYPE).forEach(t -> assertTrue(r.blockEntityRenderers.containsKey(t), BLOCK_ENTITY_TYPE.getKey(t).toString()));
         var c = new BlockEntityRendererProvider.Context();
         assertEquals(List.of(CurdPressGeoRenderer.class, GeoBlockRenderer.class, PickleJarEntityRenderer.class),
                 Stream.of(CURD_PRESS_BE, CARDBOARD_BOX_BE, PICKLE_JAR_BE).map(t -> r.blockEntityRenderers.get(t.get()).create(c).getClass()).toList());
@@ -134,5 +156,45 @@
         // renderer class in order.
         for (var i : List.of(CURD_PRESS_ITEM.get(), CARDBOARD_BOX_ITEM.get())) ((GeoItem) i).createGeoRenderer(p -> got.add(p.getGeoItemRenderer().getClass()));
         assertEquals(List.of(CurdPressItemRenderer.class, CardboardBoxBlockItemRenderer.class), got);
+        // Those two are the only caspermod items that render through GeckoLib.
+        assertEquals(Set.of(CURD_PRESS_ITEM.get(), CARDBOARD_BOX_ITEM.get()), Set.copyOf(mod(ITEM).filter(GeoItem.class::isInstance).toList()));
+    }
+    @Test
+    void fluidsAndBuckets() {
+        // The six fluids split into three source and flowing pairs, one pair per fluid type.
+        var sources = mod(FLUID).filter(f -> f.defaultFluidState().isSource()).toList();
+        assertEquals(3, sources.size());
+        assertEquals(3, mod(FLUID).map(Fluid::getFluidType).distinct().count());
+        var buckets = new TreeSet<String>();
+        for (var s : sources) {
+            var name = FLUID.getKey(s).toString();
+            var flowing = ((FlowingFluid) s).getFlowing();
+            assertSame(s, ((FlowingFluid) s).getSource(), name);
+            assertNotSame(s, flowing, name);
+            assertTrue(ours(FLUID, flowing), name);
+            assertFalse(flowing.defaultFluidState().isSource(), name);
+            assertSame(s.getFluidType(), flowing.getFluidType(), name);
+            assertTrue(ours(NeoForgeRegistries.FLUID_TYPES, s.getFluidType()), name);
+            // The source's bucket is a caspermod BucketItem that does not stack, and placing the
+            // fluid gives a caspermod LiquidBlock.
+            var bucket = s.getBucket();
+            assertInstanceOf(BucketItem.class, bucket, name);
+            assertTrue(ours(ITEM, bucket), name);
+            assertEquals(1, new ItemStack(bucket).getMaxStackSize(), name);
+            buckets.add(ITEM.getKey(bucket).getPath());
+            var block = s.defaultFluidState().createLegacyBlock().getBlock();
+            assertInstanceOf(LiquidBlock.class, block, name);
+            assertTrue(ours(BLOCK, block), name);
+        }
+        // Each source has its own bucket, and together they are the three bucket entries of the tab.
+        assertEquals(List.of("cheese_curd_bucket", "liquid_whey_bucket", "vinegar_bucket"), List.copyOf(buckets));
+    }
+    @Test
+    void spawnEggs() {
+        var eggs = mod(ITEM).filter(SpawnEggItem.class::isInstance).map(SpawnEggItem.class::cast).toList();
+        // Every caspermod entity has exactly one egg, and each egg is named after what it spawns.
+        assertEquals(List.of("casper_spawn_egg", "lillie_spawn_egg", "pigeon_spawn_egg"), eggs.stream().map(e -> ITEM.getKey(e).getPath()).sorted().toList());
+        assertEquals(Set.copyOf(mod(ENTITY_TYPE).toList()), Set.copyOf(eggs.stream().map(e -> e.getType(new ItemStack(e))).toList()));
+        for (var e : eggs) assertEquals(ITEM.getKey(e).getPath(), ENTITY_TYPE.getKey(e.getType(new ItemStack(e))).getPath() + "_spawn_egg");
     }
 }
